The pay result screen test only ever pays for an order marked outstock. A screen that asks how to deliver the goods after every payment, whether or not anything is missing from stock, would still pass. Please also cover a paid order that is not marked outstock. It should be listed on the result screen like any other, the buyer should not be asked about split delivery, and no delivery mode should end up on the order. The checks for the outstock order must stay exactly as strict as they are.

The present test seeds one order in state 2 and follows it through the result screen. As the header comment tells it, the list must show that order, a dialog asks how to deliver the out-of-stock goods, and picking the part option writes delivery_mode 1. The seeded JSON has outstock:true written into its text, so the flag is never anything else. The test therefore shows that the question comes, but not that it comes because of the flag.

That gap matters because the flag is the whole condition for the question. Suppose the screen stops looking at it and opens the dialog for every paid order. With a number such as OR5, the present lines seed pay id POR5 with outstock:true, the dialog appears as expected, and everything passes. A buyer whose goods are all in stock would meanwhile be asked something meaningless, and the answer would probably be stored on the order. Only an order with the flag off can tell the two behaviours apart.

So I want a second case with the same order and only the flag changed. Copying the JSON would work, but two long literals can drift apart, and then a difference between the cases might come from something other than outstock. I prefer to move the order into a small helper, addPaidOrder, which takes the number and the flag, adds the order to order_details and returns it. For OR5 and true it builds the same text as today, so the existing case keeps its data. For OR5 and false the only difference is outstock:false. I leave the few lines that launch the screen repeated, because they are short and keep each case readable from top to bottom.

The delicate part is proving that something does not happen. If I looked for a dialog straight after setup, the check could pass simply because the orders had not loaded yet. The new case therefore first waits until the list holds exactly one row, which also shows that an order without the flag is still listed. It then idles the main looper, so a dialog posted behind the list update gets its chance to open before I look. If the screen made a further background request before asking, that idle might not cover it; I think this is unlikely, since the flag is part of the order itself, but it is still to be checked against the activity.

For the dialog check I don't simply require that the latest dialog is null. The screen may show some other dialog, a loading one for instance, and ShadowDialog still reports the latest dialog after it has been dismissed. What must be absent is the delivery question, so the condition is that there is no dialog at all, or that the latest one does not contain tv_outstock_send_part. With outstock:false and a screen that respects the flag, this holds. With a screen that asks every time, the view is found and assertTrue fails.

The second assertion looks at the data instead of the view. The seeded object has no delivery_mode, and the helper returns the same instance that it puts into order_details, so has("delivery_mode") must still be false at the end. This catches a screen that skips the question but quietly saves a default choice. It relies on the stored order being updated in place, which the existing case probably relies on as well when it expects delivery_mode on its own order.

Both cases take their number from System.nanoTime, so an order left by one should not turn up under the pay id of the other, even if the data outlives a single test. The new case also destroys its activity at the end, as the first one does. Beyond that, the imports grow by Dialog, Looper and the two extra assertions, and the header comment has to mention the second case because it describes what the file covers. The application itself needs no change.

@@ -4,14 +4,20 @@
  * one order. A dialog then asks how to deliver the out-of-stock goods, and picking the part option
  * must write delivery_mode 1 to the order and raise a success toast. Finally tvPayResultOpenOrder
  * must start OrderActivity, and the screen is taken down to destroy.
+ * A second case opens the screen for an order that is not marked outstock: it is listed as well,
+ * but the delivery question must not appear and no delivery_mode may be written.
  */
 package com.vallevel.platform.module.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +42,7 @@
         StandIn.logIn("alice", "alice123");
         // nanoTime keeps the order number and its pay id unique in the shared data.
         String number = "OR" + System.nanoTime();
-        com.google.gson.JsonObject order = JsonParser.parseString("{order_number:'" + number + "',user_id:'1001',order_type:'3',order_state:2,payid:'P"
-                + number + "',warehouse_id:1,warehouse_name:'Hangzhou',product_count:1,product_money:100,logistics_money:9,df_money:0,"
-                + "outstock:true,items:[{sku:'P1001-BLU-M',count:1}]}").getAsJsonObject();
-        StandIn.data().getAsJsonArray("order_details").add(order);
+        com.google.gson.JsonObject order = addPaidOrder(number, true);
         Activity cashier = Robolectric.buildActivity(Activity.class).setup().get();
         PayResultSuccessActivity.Companion.lunch(cashier, false, "P" + number);
         Intent intent = shadowOf(cashier).getNextStartedActivity();
@@ -62,4 +65,33 @@
         assertEquals(OrderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void asksForNoDeliveryChoiceWhenThePaidOrderIsNotOutstock() throws Exception {
+        StandIn.start();
+        StandIn.logIn("alice", "alice123");
+        String number = "OR" + System.nanoTime();
+        com.google.gson.JsonObject order = addPaidOrder(number, false);
+        Activity cashier = Robolectric.buildActivity(Activity.class).setup().get();
+        PayResultSuccessActivity.Companion.lunch(cashier, false, "P" + number);
+        Intent intent = shadowOf(cashier).getNextStartedActivity();
+        ActivityController<PayResultSuccessActivity> controller = Robolectric.buildActivity(PayResultSuccessActivity.class, intent).setup();
+        RecyclerView orders = controller.get().findViewById(R.id.recyclePayResult);
+        StandIn.idleUntil(() -> orders.getAdapter().getItemCount() == 1);
+        // Runs what the load may still have queued, so a dialog posted after the list is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.tv_outstock_send_part) == null);
+        assertFalse(order.has("delivery_mode"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Adds a paid order with the pay id "P" + number to the shared data and returns it. */
+    private static com.google.gson.JsonObject addPaidOrder(String number, boolean outstock) {
+        com.google.gson.JsonObject order = JsonParser.parseString("{order_number:'" + number + "',user_id:'1001',order_type:'3',order_state:2,payid:'P"
+                + number + "',warehouse_id:1,warehouse_name:'Hangzhou',product_count:1,product_money:100,logistics_money:9,df_money:0,"
+                + "outstock:" + outstock + ",items:[{sku:'P1001-BLU-M',count:1}]}").getAsJsonObject();
+        StandIn.data().getAsJsonArray("order_details").add(order);
+        return order;
+    }
 }
